The launcher-to-Home test is hard to follow because its mechanics bury the story it tells. Each view click needs its own separate looper call, and leaving one out would make the next lookup run too early. Reading a pager page repeats the same long cast with a fully qualified class name. Every screen change spells out how to fetch the recorded launch. Please tidy the test so the path from launcher to weddings list reads as a few clear steps and the repetition is gone. Every existing check, input and step must stay, in the same order.

The test method mixes two levels. One is the journey: splash, start screen, wedding form, Home, weddings list. The other is the machinery that makes the journey work under Robolectric: draining the looper, digging page fragments out of an adapter, and pulling the next recorded launch from a shadow. The second level takes up most of the lines between the start screen and Home, so a reader has to strip it away to see what is being driven.

The clearest repetition is the click. Five times a view gets performClick and then idle follows: the add button, the title page's skip, the save button, the dialog's positive button and the row in the weddings list. The pairing is a rule, but only the habit of writing both lines enforces it. If someone adds a sixth click and forgets the second line, the following lookup may meet a fragment or dialog that does not exist yet, and the failure would point at the lookup and not at the missing call. I want the rule to live in one method that performs the click and then calls idle, so it cannot be half applied.

That method should delegate to idle and not call the looper directly. The path pauses the choreographer before Home opens, and the comment there explains that Home's animations restart themselves, with frames advancing only with the clock. The row click happens after that point and the other four happen before it. Going through idle keeps whatever it already decides for each phase, and the new method needs no knowledge of it.

The second repetition is reading a page. Both places cast the result of instantiateItem to the fully qualified androidx Fragment and then ask for requireView, differing only in the position. A small method taking the pager and the position covers both, and importing Fragment removes the long name. The explanation of why instantiateItem is used, that it hands back the page fragment and creates it if needed, belongs on that method and not in the middle of the journey.

There is one subtle difference. Today the adapter is read from the pager once and reused for page 1; afterwards it is read for each page. The two only diverge if the pager is given another adapter during the skip click. That is unlikely, and if it did happen the pager's current adapter would be the right one to ask. I keep the cast to FragmentStatePagerAdapter, because dropping it would quietly accept a different kind of adapter than the test accepts now.

The third repetition is in the navigation. All three calls to open pass shadowOf(something).getNextStartedActivity() as the intent, so the caller does work that open could do with just the activity being left. I let open take that activity and fetch the recorded intent itself. The class-name comparison stays ahead of buildActivity, so a wrong target still shows up as a readable mismatch. The method is private, so changing its second parameter touches only those three calls.

Take the first hop. At present open receives StartActivity.class and the intent already taken from the splash; it compares the expected class name with the intent's component and builds the activity. With the new form it receives StartActivity.class and splash, takes the same next recorded launch, and makes the same comparison with the same expected value first. If the splash had launched HomeActivity instead, both forms would fail on the same assertEquals with the same two names. If nothing had been launched, the intent would be null and both would throw at getComponent.

With those pieces in place, the stretch from the add button to the confirmed dialog is one thing, creating a wedding, and deserves a name. I pull it into a method that takes the start screen and the two names. The names stay as arguments at the call site on purpose: the test later asserts that the stored user is called "Anna", and a reader should see that value go in close to where it is checked. Hiding "Anna" and "Ben" inside the helper would make the assertion look arbitrary.

Tracing the form with those values, today the user name field gets "Anna" and the partner field gets "Ben", then save is clicked, the looper runs, and the latest dialog's positive button is clicked. Afterwards the user parameter is "Anna" and the partner parameter is "Ben", they go into the same two fields, and the same two clicks follow. The dialog is still looked up only after save has been drained, because the save click finishes its idle before the next statement evaluates getLatestDialog.

The pause of the choreographer stays in the test method, between creating the wedding and opening Home. I considered moving it into the creation step, since it comes right after, but it is about Home's animations and has nothing to do with the form. Its place in the order also matters: before it, the looper is drained in the ordinary way.

I leave some things alone. The splash is built without a recorded intent and is not followed by idle, so it does not fit open, and forcing it in would change when work runs. Calling clickWeddings on Home is a direct method call and not a view click, and nothing idles after it before the weddings list opens, so I do not route it through the click method either. The back press at the end is likewise not a click.

Two comments need care. The file header says idle runs after every click, which remains true in effect but no longer describes how the test is written, so it should point at the click method. It also says a mismatch fails before any screen is built, which overstates it: earlier screens already exist by then, and only the mismatched one is not built. The note about the skip click changing the page through posted work moves with the code and now says that this work has already run by the time page 1 is read.

Nothing new needs asserting, since this is the test itself and the aim is that it pins down exactly what it does now. What I need to confirm by reading is that every assertion survives with its expected value, that the sequence of clicks and looper runs is unchanged, and that each of the five clicks is still followed by exactly one idle. The class should then be run once, to make sure the generic findViewById results are accepted where a plain View is expected.

@@ -2,10 +2,10 @@
  * Drives the launcher path with Robolectric, using each screen's recorded intent to build the next
  * screen. The splash screen's intent opens the start screen, where the test clicks add, skips the
  * title page, fills and saves the wedding form and confirms its dialog. The start screen's next
- * intent opens Home, and Home's opens the weddings list. The first call to open whose intent names
- * a different class fails the test before any screen is built. After every click, idle runs the
- * work posted to the main looper, so the fragments, pages and dialogs exist before the next
- * lookup.
+ * intent opens Home, and Home's opens the weddings list. A recorded intent that names a different
+ * class than the expected one fails the test before that next screen is built. View clicks go
+ * through click, which also runs the work posted to the main looper, so the fragments, pages and
+ * dialogs exist before the next lookup.
  */
 package app.milarix.android.start;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,16 +65,55 @@
     }
 
     /**
+     * Clicks the view and then idles, so the work the click posted has run before the next lookup.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Builds the screen that the given one launched next, from the intent Robolectric recorded.
      * Compares class names first, so a wrong navigation target shows up as a readable mismatch
      * rather than a cast error later. getComponent() must be non-null: an intent with no component
      * would throw here. setup() creates, starts and resumes the activity before the looper is
      * drained.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    private static <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Returns the view of the page at the position. instantiateItem on the state adapter hands
+     * back the page fragment, creating it if needed, so its views are reachable without swiping.
+     */
+    private static View page(ViewPager pager, int position) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        return ((Fragment) pages.instantiateItem(pager, position)).requireView();
+    }
+
+    /**
+     * Takes the start screen from its add button, past the title page, to the saved and confirmed
+     * wedding form with the two names entered.
+     */
+    private static void createWedding(StartActivity start, String user, String partner) {
+        click(start.findViewById(R.id.authorization_main_button_add));
+        // The pages live in a ViewPager inside the fragment hosted in authorization_container.
+        ViewPager pager = ((AuthorizationInterface) start.getSupportFragmentManager().findFragmentById(R.id.authorization_container)).getViewPager();
+        click(page(pager, 0).findViewById(R.id.authorization_title_skip));
+        // The skip click changes the page through posted work, which has run by now, so page 1
+        // exists before its view is read.
+        View form = page(pager, 1);
+        ((EditText) form.findViewById(R.id.invitation_edit_user_name)).setText(user);
+        ((EditText) form.findViewById(R.id.invitation_edit_partner_name)).setText(partner);
+        // Saving shows a confirmation AlertDialog rather than leaving at once; its positive button
+        // completes the flow.
+        click(form.findViewById(R.id.authorization_button_save));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -82,39 +122,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the splash's launch instead of performing it, so the start screen is
         // built from exactly the intent the splash produced.
-        StartActivity start = open(StartActivity.class, shadowOf(splash).getNextStartedActivity());
+        StartActivity start = open(StartActivity.class, splash);
 
-        start.findViewById(R.id.authorization_main_button_add).performClick();
-        idle();
-        // The pages live in a ViewPager inside the fragment hosted in authorization_container.
-        // instantiateItem on the state adapter hands back the page fragment for a position,
-        // creating it if needed, so its views are reachable without swiping.
-        ViewPager pager = ((AuthorizationInterface) start.getSupportFragmentManager().findFragmentById(R.id.authorization_container)).getViewPager();
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        ((androidx.fragment.app.Fragment) pages.instantiateItem(pager, 0)).requireView().findViewById(R.id.authorization_title_skip).performClick();
-        // The skip click changes the page through posted work; idling lets page 1 exist before its
-        // view is read.
-        idle();
-        View form = ((androidx.fragment.app.Fragment) pages.instantiateItem(pager, 1)).requireView();
-        ((EditText) form.findViewById(R.id.invitation_edit_user_name)).setText("Anna");
-        ((EditText) form.findViewById(R.id.invitation_edit_partner_name)).setText("Ben");
-        // Saving shows a confirmation AlertDialog rather than leaving at once; the positive button
-        // below completes the flow.
-        form.findViewById(R.id.authorization_button_save).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        createWedding(start, "Anna", "Ben");
         // Home's countdown animations restart themselves: frames advance only with the clock
         ShadowChoreographer.setPaused(true);
 
-        HomeActivity home = open(HomeActivity.class, shadowOf(start).getNextStartedActivity());
+        HomeActivity home = open(HomeActivity.class, start);
         assertEquals("Anna", Settings.getUser(context).getName());
         // A non-empty checklist count shows that the default data existed by the time Home was
         // built.
         assertTrue(((TextView) home.findViewById(R.id.home_checklist_count)).getText().length() > 0);
 
         home.clickWeddings(null);
-        WeddingsActivity weddings = open(WeddingsActivity.class, shadowOf(home).getNextStartedActivity());
+        WeddingsActivity weddings = open(WeddingsActivity.class, home);
         RecyclerView list = weddings.findViewById(R.id.weddings_list);
         // The list has no laid-out parent, so it is measured and laid out by hand; without this it
         // binds no rows and findViewHolderForAdapterPosition returns null.
@@ -122,8 +143,7 @@
         list.layout(0, 0, 1080, 1920);
         // Exactly one wedding exists, the one created through the form.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
         // the wedding shown is already the current one: back returns to Home as it is
         weddings.onBackPressed();
         assertTrue(weddings.isFinishing());
